Load-more in the refreshable grid is reported only through short toasts. Each bottom scroll toasts "load more" or "no more". This happens even on screens that switched load-more off, so a screen like the music list toasts "no more" every time the user reaches the bottom. After a failed page nothing on screen says more can be fetched. A list too short to scroll can never ask for a second page at all.

I want a permanent row under the grid that shows whether more can be loaded, whether a page is loading, or that the end was reached. Tapping it should fetch the next page, including a retry after a failure. The toasts should go away, and the row should stay hidden when load-more is off or the list is empty.

Today the scroll listener on the `ScrollViewWithListener` does all of the load-more work inline. When `getChildAt(0).getHeight() - getHeight()` equals `getScrollY()` and nothing is refreshing or loading, it does one of two things. If `isCanLoadMore && isHaveMoreData`, it toasts `R.string.load_more` and, when a listener is set, raises `isLoading`, increments `page` and calls `onRefresh`. Otherwise it toasts `R.string.no_more`. `pullData` also toasts `no_more` when a later page comes back empty. These toasts are the only signal the user gets about paging. They vanish after a moment and come back on every trip to the bottom. A screen that calls `setCanLoadMore(false)`, as the music list does, still gets the "no more" toast each time.

The bottom test also has a gap that a toast cannot cover. The test is an exact equality. If the content is shorter than the viewport, say 600 px of content in an 800 px scroll view, the left side is -200 and `getScrollY()` stays 0, so the condition can never hold. A first page that does not fill the screen therefore strands the user: `isHaveMoreData` is true and a second page may exist, but no gesture asks for it.

Failure has a similar problem. `freshFinish(Throwable)` gives the page back, so after page 3 fails `page` returns to 2 and the next request would be for 3. But the user is already sitting exactly at the bottom. The scroll listener only fires on a change of position, so they must scroll away and back to hit the exact pixel again, and nothing tells them to. A visible, tappable row solves both cases with one mechanism.

I will build that row in code as a plain `TextView` instead of changing the inflated layout. The file already finds `flFoot` through the ViewHolder, and the head, grid and foot frames probably share one vertical container inside the scroll view. So I insert the row into `flFoot.getParent()` at `indexOfChild(flFoot) + 1`, with match-parent width and wrap-content height. That keeps it under any view the caller gives to `addFootView`. The other option, adding it to `flFoot` itself, does not work: `flFoot` is a FrameLayout, so the row would sit on top of the caller's footer instead of under it. The row needs only padding, centred gravity and a text size, all of which come from `TypedValue` and `Gravity`. That means new imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. Once the toasts are gone, `Toast` and `ToastUtil` are no longer referenced, so their imports go too.

The texts are the two strings the toasts already used, `R.string.load_more` and `R.string.no_more`, so no new resources are needed. The row has four states, kept in private int constants: hidden, idle, loading and no-more. Idle and loading both show `load_more`. The difference is that only idle is enabled. Disabling the row in the loading state blocks taps, and on most themes it also dims the text, which is enough to tell a running fetch from an invitation to tap. No-more shows `no_more` and is disabled as well. The click listener also checks that the stored state is idle, so a tap in any other state is ignored even if some theme leaves the row clickable.

The request logic moves into one private `loadMore()`, which both the bottom scroll and the tap call. It keeps the old guards in the old order. It returns while `refreshView.isRefreshing()` or `isLoading` is set. It returns when load-more is off, when the last page was empty, or when there is no listener. Otherwise it raises `isLoading`, increments `page`, switches the row to loading and calls `onRefresh(page, pageSize)`. The scroll listener keeps its exact bottom test and its `refreshView != null` check and simply calls `loadMore()`. Bottom scrolls therefore request exactly what they requested before. The only difference is the missing toast.

A single `updateLoadMoreView()` decides the settled state. The row is hidden when load-more is off, when no adapter or listener is set, or when the adapter is empty. An empty list already shows `layoutEntity`, and a "load more" row under an empty message would contradict it. With rows present, the row shows no-more when `isHaveMoreData` is false and idle otherwise. `freshFinish(boolean)` calls this helper last, after it has set `isHaveMoreData` and chosen between `hideReload` and `showReload`. Every path that ends a load passes through there, since `pullData` and `freshFinish(Throwable)` both finish through it.

That makes retry after failure automatic. `freshFinish(Throwable)` decrements `page` when it is above 1, then calls `freshFinish(true)`, which leaves has-more true and so puts the row back to idle. A tap then calls `loadMore()`, which increments `page` back to the failed page. Take two pages of 10 rows followed by a failed page 3: `page` drops from 3 to 2, the row returns to `load_more` and is enabled, and the tap asks for page 3 again. The `ConnectException` branch still calls `showNoNet()` after this, so `layoutEntity` still becomes visible even with rows, as before. The row is independent of that view. `pullData` with a null list on a later page follows the same path, because it decrements `page` and calls `freshFinish(true)`.

Now trace an empty later page. Today, with 10 rows loaded and the scroll reaching the bottom, page 2 is requested and the "load more" toast appears. `pullData` then receives an empty list with `page` at 2. It does not clear the list, shows the "no more" toast, appends nothing and calls `freshFinish(false)`. From then on each return to the bottom toasts "no more" again. With the row, page 2 is requested and the row reads `load_more`, dimmed. After `pullData` the list still has 10 rows and has-more is false, so the row reads `no_more` and stays that way, and later bottom scrolls do nothing. The `ts.size() == 0` branch inside `pullData` exists only for the toast, so it goes away. The page-1 `data.clear()` stays as it is.

For the short list, 3 rows in a viewport they do not fill: today the bottom test can never hold, so the list is stuck at page 1. With the row, `freshFinish(true)` shows an enabled `load_more` row under the grid, and tapping it requests page 2 as a scroll would.

`setCanLoadMore` has to refresh the row, since switching load-more off should hide it at once and switching it on should show it. It does so only when no load is running, so that a loading row is not replaced mid-fetch. When it is called before `setListAdapter`, the helper's adapter check keeps it safe, and `freshFinish` will set the row properly later. `setOnRefreshListener` gets the same treatment, because the listener is part of the visibility rule. I leave the pull-to-refresh callback and `refresh()` alone. While either runs, `loadMore()` already refuses, because of `isLoading` or `isRefreshing`, and the finish that follows recomputes the row.

The comments need to match. The class header should say that a tap on the row also asks for the next page. The `isHaveMoreData` and `isCanLoadMore` docs should stop talking about toasts and mention the row. The `freshFinish(Throwable)` comment should mention the tap and that has-more is set back to true. The `pullData` doc should say an empty later page switches the row to `no_more`. The closing comment in `pullData` should note that an empty first page hides the row.

For callers, the difference is that the two toasts are gone and the row appears under their footer views. The music list calls `setCanLoadMore(false)`, so it shows no row and now stays quiet at the bottom. The adapter, `getDatas`, item positions and `getCount` are untouched, because the row lives outside the grid, so the existing check that the adapter reaches 3 items still holds.

A test should pin down several things. After a full first page the row is visible, enabled and reads `load_more`. A tap calls `onRefresh(2, 10)` and disables the row. An empty second page switches it to `no_more`. After `freshFinish(new ConnectException())` on page 3, a tap asks for page 3 again. With `setCanLoadMore(false)` or an empty adapter the row stays gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a grid in a scroll view under a pull-to-refresh layout and drives paged loading through an
  * OnRefreshListener. A pull or refresh() asks for page 1, and scrolling the scroll view to its
- * exact bottom asks for the next page. The caller answers with pullData or freshFinish, which fill
+ * exact bottom asks for the next page, as does a tap on the load-more row shown below the footer
+ * views. The caller answers with pullData or freshFinish, which fill
  * the adapter's list, end the loading state and choose between the grid and the empty view. page,
  * isLoading and isHaveMoreData are shared by these paths. setListAdapter must run before any data
  * arrives or an item is clicked, because listAdapter and data stay null until then.
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +33,6 @@
 
 import com.lanmetro.fifi.R;
 import com.lanmetro.fifi.base.BaseListAdapter;
-import com.lanmetro.fifi.util.ToastUtil;
 
 import java.net.ConnectException;
 import java.util.List;
@@ -38,7 +41,7 @@
 
     /**
      * Set by the last pullData or freshFinish. It is false only after an empty page, and then
-     * later bottom scrolls show only the no-more toast.
+     * the load-more row shows the no_more text and later bottom scrolls ask for nothing.
      */
     private boolean isHaveMoreData = true;
     /**
@@ -53,9 +56,24 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * The caller's switch for load-more, checked together with isHaveMoreData.
+     * The caller's switch for load-more, checked together with isHaveMoreData. Switching it off
+     * also hides the load-more row.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * States of the load-more row under the grid. It is hidden while the list is empty, while
+     * load-more is switched off and while no OnRefreshListener is set.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The load-more row. It replaces the toasts a bottom scroll used to show, and a tap on it in
+     * the idle state asks for the next page like a bottom scroll does.
+     */
+    private TextView loadMoreView;
     private OnRefreshListener<T> onRefreshListener;
     private OnScrollListener onScrollListener;
     private ViewHolder viewHolder;
@@ -89,6 +107,7 @@
         // The grid shows layoutEntity by itself whenever the adapter is empty. The show and hide
         // methods below also set its visibility directly.
         viewHolder.gridview.setEmptyView(viewHolder.layoutEntity);
+        initLoadMoreView();
         viewHolder.refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -116,25 +135,7 @@
                 // count.
                 if (viewHolder.scrollView.getChildAt(0).getHeight() - viewHolder.scrollView.getHeight() == viewHolder.scrollView.getScrollY()) {
                     if (viewHolder.refreshView != null) {
-                        //判断SwipeRefreshLayout是否处于刷新状态
-                        //没有处于刷新状态才可以执行加载更多数据
-                        if (!viewHolder.refreshView.isRefreshing() && !isLoading) {
-                            // When load-more is switched off or the last page was empty, each
-                            // bottom scroll only shows the no-more toast.
-                            if (isCanLoadMore && isHaveMoreData) {
-                                ToastUtil.showToast(getContext(), getResources().getString(R.string.load_more), Toast.LENGTH_SHORT);
-                                if (onRefreshListener != null) {
-                                    // page is advanced before the call, so the listener gets the
-                                    // page to fetch, e.g. 2 after the first page. isLoading is set
-                                    // until freshFinish clears it.
-                                    isLoading = true;
-                                    page++;
-                                    onRefreshListener.onRefresh(page, pageSize);
-                                }
-                            } else {
-                                ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT);
-                            }
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -185,6 +186,81 @@
         return isLoading;
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        //判断SwipeRefreshLayout是否处于刷新状态
+        //没有处于刷新状态才可以执行加载更多数据
+        if (viewHolder.refreshView.isRefreshing() || isLoading) {
+            return;
+        }
+        // When load-more is switched off, the last page was empty or nobody listens, nothing is
+        // asked for. The load-more row shows no_more in the second case and is hidden otherwise.
+        if (!isCanLoadMore || !isHaveMoreData || onRefreshListener == null) {
+            return;
+        }
+        // page is advanced before the call, so the listener gets the page to fetch, e.g. 2 after
+        // the first page. isLoading is set until freshFinish clears it.
+        isLoading = true;
+        page++;
+        setFooterState(FOOTER_LOADING);
+        onRefreshListener.onRefresh(page, pageSize);
+    }
+
+    /**
+     * 创建加载更多的底部提示
+     */
+    private void initLoadMoreView() {
+        loadMoreView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        loadMoreView.setVisibility(GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap works like reaching the bottom, which also covers lists too short to
+                // scroll and a retry after a failed page.
+                if (footerState == FOOTER_IDLE) {
+                    loadMore();
+                }
+            }
+        });
+        // The row goes right after flFoot in the scroll view's content, so it stays below any
+        // view given to addFootView.
+        ViewGroup footParent = (ViewGroup) viewHolder.flFoot.getParent();
+        footParent.addView(loadMoreView, footParent.indexOfChild(viewHolder.flFoot) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            loadMoreView.setVisibility(GONE);
+            return;
+        }
+        loadMoreView.setText(state == FOOTER_NO_MORE ? R.string.no_more : R.string.load_more);
+        // Only the idle row takes taps. The loading and no-more rows are disabled, which also
+        // dims the text while a page is being fetched.
+        loadMoreView.setEnabled(state == FOOTER_IDLE);
+        loadMoreView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the settled state of the load-more row once no load is running.
+     */
+    private void updateLoadMoreView() {
+        if (!isCanLoadMore || onRefreshListener == null || listAdapter == null || listAdapter.getCount() == 0) {
+            setFooterState(FOOTER_HIDDEN);
+        } else if (!isHaveMoreData) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
     public GridView getGridView() {
         return viewHolder.gridview;
     }
@@ -194,15 +270,19 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         isCanLoadMore = canLoadMore;
+        if (!isLoading) {
+            updateLoadMoreView();
+        }
     }
 
     /**
      * 刷新结束
      */
     public void freshFinish(Throwable e) {
-        // A failed load-more gives back its page, so the next bottom scroll asks for the same page
-        // again. For example, if page 3 fails, page returns to 2 and the next request is for 3.
-        // has-more is left true.
+        // A failed load-more gives back its page, so the next bottom scroll or tap on the
+        // load-more row asks for the same page again. For example, if page 3 fails, page returns
+        // to 2 and the next request is for 3. has-more is set true, which puts the row back in
+        // its idle state.
         if (page > 1) {
             page--;
         }
@@ -231,6 +311,9 @@
         } else {
             showReload();
         }
+        // Every finished load settles the load-more row: hidden for an empty list, no_more after
+        // an empty page, and the tappable load_more row otherwise.
+        updateLoadMoreView();
     }
 
     /**
@@ -351,8 +434,8 @@
 
     /**
      * A null ts leaves the list unchanged and keeps "has more" true, e.g. a failed request. An
-     * empty later page shows the "no more" toast and sets it false. A null ts on a later page
-     * moves page back so the same page is requested again.
+     * empty later page sets it false, and the load-more row then shows the no_more text. A null
+     * ts on a later page moves page back so the same page is requested again.
      */
     public void pullData(List<T> ts, String msg, int id) {
         if (ts == null && page > 1) {
@@ -362,10 +445,6 @@
             // Page 1 replaces the list, and later pages append to it.
             if (page == 1) {
                 data.clear();
-            } else {
-                if (ts.size() == 0) {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT);
-                }
             }
             data.addAll(ts);
         }
@@ -373,7 +452,8 @@
         listAdapter.notifyDataSetChanged();
         // A short page keeps has-more true; for example, 3 rows for a pageSize of 10 still lets
         // the next bottom scroll ask for another page. An empty first page clears the list and
-        // sets has-more false, and freshFinish then shows the empty view.
+        // sets has-more false, and freshFinish then shows the empty view and hides the load-more
+        // row.
         boolean isHaveMore = ts == null || ts.size() > 0;
         freshFinish(isHaveMore);
     }
@@ -384,6 +464,9 @@
      */
     public void setOnRefreshListener(RefushGridView.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        if (!isLoading) {
+            updateLoadMoreView();
+        }
     }
 
     public void setOnScrollListener(RefushGridView.OnScrollListener onScrollListener) {
